On the password reset screen, the email field can still be edited while a reset request is running. When the success reply arrives, the one-time-code screen receives whatever the field holds then, which may not be the address the reset was requested for. If the user corrects the address and sends again, a late reply or failure for the old address is also treated as the answer to the new one. The next screen must get the address that the request was sent for. Once a different address has been requested, outcomes for earlier addresses must cause no navigation or message, though they are still logged.

The success path and the request disagree about which email they mean. The click handler reads the field once, validates that string and passes it to `forgotPassword`. When a reply with code 1 comes back, `showResetResult` reads `binding.editEmailOnboardResetPassword` again and puts that text in the bundle under the key `email`. Between the two reads lies a network round trip, during which nothing in the handler stops the user from typing.

Take a user who submits a@example.com and then changes the field to b@example.com before the reply arrives. The server answers code 1 for a@example.com, but `val email` in `showResetResult` is now b@example.com, so the bundle carries b@example.com. The one-time-code screen then probably checks the code against an account that never asked for one. With the email held by the request, the bundle carries a@example.com regardless of what the field says.

The cause is that every request is enqueued with the same `responseCallback` object. That object has no idea which request it is answering, so the only place left to look for the email is the field. The fix is to give each request its own callback that keeps the email as a constructor value, and to pass that email into `showResetResult` as a parameter.

That alone does not cover a second submission. Suppose a@example.com is sent, the user notices a typo and sends b@example.com, and the reply for a@example.com arrives first with code 1. Today the screen moves on with b@example.com in the bundle, on the strength of an answer that was not about b@example.com. If I only carried the email along, it would move on with a@example.com, which is consistent but is the address the user has just abandoned. So the fragment also needs to remember which email was requested last, and a reply should count only if its own email matches.

I considered storing just the submitted email in a field of the fragment and keeping the shared callback. That fixes the case where the user edits without resending, but after a second submission the field holds b@example.com and the late reply for a@example.com is again credited to it. Cancelling the earlier call is the other option. Retrofit reports a cancelled call through `onFailure`, so the present toast would appear for a cancellation the user did not ask about, and the handler would need a special case anyway. Cancelling also does not undo a request the server has already processed.

I compare emails rather than callback instances on purpose. If the user taps the button twice with the same address, both replies concern the address the user wants, and the first one should be free to move the screen on as it does now. Comparing instances would discard that first success and leave the user depending on the second reply. With the email comparison, the sequence a, b, a also works: either reply for a@example.com is acceptable, and the one for b@example.com is ignored.

The check belongs next to the existing `isVisible` test. That test appears twice, once for 2xx bodies and once for bodies converted by `ResponseConverter.parseGeneric`, so I put the visibility test, the email test and the null check in one small method that both branches call. A null body still shows nothing, and error responses still go through the same code handling as successful ones. The "Success" and "Error" log entries stay in their branches, outside the check, so an outdated reply is still logged.

`onFailure` needs the same rule. At present a timeout for a@example.com shows a toast while the request for b@example.com is still running, which reads as if the new request had failed. The error is still written to the log first, and only the toast depends on the email being the latest one. I do not add a visibility test there, because the toast currently depends only on `context` being non-null and that is a separate question.

The last requested email has to be set before `enqueue`, and only in the branch where a request really goes out. If the user submits a valid address and then taps with a badly formatted one, no new request exists, so the running one should still be able to finish. Several comments also become false, namely the file header, the one on the callback, the one on failures and the one on `showResetResult`, so they need to change with the behaviour.

Tests should pin down four sequences: editing the field after submitting and then receiving code 1, where the bundle must hold the submitted email; submitting a@example.com then b@example.com with the reply for a@example.com first, where nothing happens until the reply for b@example.com arrives; the same sequence with a failure for a@example.com, where no toast appears; and two submissions of one address, where the first code 1 moves on.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen. A button checks the entered email and sends a reset request, and
- * one shared callback turns the reply into navigation or a toast. Successful and error responses
+ * a callback that keeps the requested email turns the reply into navigation or a toast. Replies for
+ * an email other than the one requested last are ignored. Successful and error responses
  * both carry a numeric code, which showResetResult reads: code 1 moves on to the one-time-code
  * screen, and codes 2 and 3 show messages.
  */
@@ -29,45 +30,55 @@
     private lateinit var binding: FragmentOnboardResetPasswordBinding
 
     /**
-     * Shared by every reset request. Results are shown only while the fragment is visible, so a
-     * reply that arrives after leaving the screen is logged but ignored.
+     * Email of the latest reset request that was sent, or null before the first one.
      */
-    private val responseCallback = object : Callback<ApiResponse> {
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * Handles the reply to one reset request. It keeps the email that the request was sent for,
+     * because the field can change while the request is running.
+     */
+    private inner class ResetCallback(private val email: String) : Callback<ApiResponse> {
         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
             if (response.isSuccessful) {
                 AppLog.debug("ForgotPassword", "Success")
-                val body = response.body()
-                if (isVisible) {
-                    // A 2xx response with an empty body shows nothing.
-                    body?.let { showResetResult(it) }
-                }
-
+                showIfCurrent(response.body())
             } else {
                 // Error responses are converted through ResponseConverter so they reach the same
-                // code handling as 2xx ones; a null conversion shows nothing.
-                val body = ResponseConverter.parseGeneric(response)
-                if (isVisible) {
-                    body?.let { showResetResult(it) }
-                }
+                // code handling as 2xx ones.
+                showIfCurrent(ResponseConverter.parseGeneric(response))
                 AppLog.debug("ForgotPassword", "Error")
             }
         }
 
-        // A failed call is logged and shown as a toast, and the button stays usable for another try.
+        // A failed call is logged, and shown as a toast unless a different email has been requested
+        // since. The button stays usable for another try.
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
             AppLog.error("Failure", t.message + "")
-            context?.let { Toast.makeText(it, "" + t.message, Toast.LENGTH_SHORT).show() }
+            if (email == lastRequestedEmail) {
+                context?.let { Toast.makeText(it, "" + t.message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+
+        /**
+         * Shows the result only while the fragment is visible and this email is still the one
+         * requested last. A null body, from an empty 2xx response or a failed conversion, shows
+         * nothing.
+         */
+        private fun showIfCurrent(body: ApiResponse?) {
+            if (isVisible && email == lastRequestedEmail) {
+                body?.let { showResetResult(it, email) }
+            }
         }
     }
     /**
-     * Codes other than 1, 2 or 3 do nothing. The email given to the next screen is read from the
-     * field when the reply arrives.
+     * Codes other than 1, 2 or 3 do nothing. The email given to the next screen is the one the
+     * request was sent for, whatever the field holds when the reply arrives.
      */
-    private fun showResetResult(response: ApiResponse) {
+    private fun showResetResult(response: ApiResponse, email: String) {
         AppLog.debug("code", "" + response.code)
         if (response.code == 1) {
             val sentPasswordMessage = resources.getString(R.string.forgotpassword_success_sent_password)
-            val email = binding.editEmailOnboardResetPassword.text.toString()
             val bundle = Bundle()
             bundle.putString("email", email)
             // The email is handed to the next screen under the key email.
@@ -103,9 +114,11 @@
                     binding.emailLayout.error = getString(R.string.please_check_email_format)
                 else {
                     binding.emailLayout.error = null
+                    // Set before sending, so replies for an earlier email are ignored from here on.
+                    lastRequestedEmail = email
                     // A fixed action string, resetPassword, goes as the first argument of every
                     // request.
-                    ApiClient.getInstance().apiService.forgotPassword("resetPassword", email).enqueue(responseCallback)
+                    ApiClient.getInstance().apiService.forgotPassword("resetPassword", email).enqueue(ResetCallback(email))
                 }
             }
         })
